The dismiss action on an update notification can only cancel the notification it names. cancelNotification already knows how to cancel a group partner instead when only two notifications share a group. But a dismiss intent has no way to carry that partner id, so the receiver always passes none. Callers should be able to build a dismiss action that carries a replacement id. Existing dismiss actions must behave exactly as they do now.

Today onReceive handles the dismiss action by reading the notification id extra, defaulting to 0, and calling cancelNotification with a null replacement. createDismissIntent only puts that one id into the intent. The group logic in cancelNotification is therefore reachable only from code that calls it directly with a replacement id. A dismiss button can never ask to cancel the group partner when the group has shrunk to two members. The gap is plumbing, not logic: the intent simply has no slot for the second id.

I will add an overload of createDismissIntent that takes a nullable replacement id and stores it under its own extra. The existing two-argument form delegates to it with null, so the current caller in the updater, which passes id 1, builds the same intent as before. In onReceive I read the new extra only when the intent actually has it, and pass null otherwise. This matters because cancelNotification treats null and 0 alike, but I do not want a missing extra to be confused with a deliberately stored value. I name the extra key from NotificationReceiver.class.getName() plus a suffix rather than writing out another long literal. The key is new, and nothing stored elsewhere depends on it.

One alternative is to encode both ids in the request code or in the action string. That would break the simple rule that the request code is the notification id, and it would add a third branch to onReceive. Keeping one action with an optional extra leaves onReceive's branching unchanged.

Since the request code is still notificationId and the flag is FLAG_UPDATE_CURRENT, a later call for the same id replaces the extras wholesale. Building a plain dismiss intent after one with a replacement therefore drops the replacement again. I will update the comment there to say so. I also mend the comment in onReceive, which currently says no replacement id is passed. A replacement of 0 stored in the extra still skips the group branch, because cancelNotification checks for 0. cancelNotification itself and the cancel action need no change.

Take a dismiss intent for id 5 with no replacement. Under both the present and the new lines, the receiver calls cancelNotification(context, 5, null) and id 5 is cancelled. Now take one built with id 5 and replacement 7, where exactly two active notifications share 5's group key. Today that intent cannot be built, and the closest one cancels 5. With the new lines the receiver passes 7, and on Android N and later id 7 is cancelled while 5 stays. A test should pin down that the saved intent of the two-argument form has no replacement extra. It should also check that the three-argument form round-trips the value through onReceive into the group branch.

@@ -38,9 +38,16 @@
       if ("im.micro.dimm.tv.stb.esilnet.NotificationReceiver.CANCEL_APP_UPDATE_DOWNLOAD".equals(intent.getAction())) {
          context.stopService(new Intent(context, AppUpdateService.class));
       } else if ("im.micro.dimm.tv.stb.esilnet.NotificationReceiver.ACTION_DISMISS_NOTIFICATION".equals(intent.getAction())) {
-         // A dismiss intent without the id extra cancels id 0, and no replacement id is passed, so
-         // the group branch is skipped.
-         companion.cancelNotification(context, intent.getIntExtra("im.micro.dimm.tv.stb.esilnet.NotificationReceiver.NOTIFICATION_ID", 0), null);
+         // A dismiss intent without the id extra cancels id 0. The replacement id is passed on only
+         // when the intent carries it; without it the group branch is skipped.
+         Integer replacementId;
+         if (intent.hasExtra(Companion.EXTRA_REPLACEMENT_ID)) {
+            replacementId = intent.getIntExtra(Companion.EXTRA_REPLACEMENT_ID, 0);
+         } else {
+            replacementId = null;
+         }
+
+         companion.cancelNotification(context, intent.getIntExtra("im.micro.dimm.tv.stb.esilnet.NotificationReceiver.NOTIFICATION_ID", 0), replacementId);
       }
    }
 
@@ -135,13 +142,28 @@
          manager.cancel(notificationId);
       }
 
+      private static final String EXTRA_REPLACEMENT_ID = NotificationReceiver.class.getName() + ".REPLACEMENT_NOTIFICATION_ID";
+
       public final PendingIntent createDismissIntent(Context context, int notificationId) {
+         return createDismissIntent(context, notificationId, null);
+      }
+
+      /**
+       * Builds a dismiss action for {@code notificationId}; a non-null {@code replacementId} is
+       * handed to {@link #cancelNotification} when the action fires.
+       */
+      public final PendingIntent createDismissIntent(Context context, int notificationId, Integer replacementId) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intent intent = new Intent(context, NotificationReceiver.class);
          intent.setAction("im.micro.dimm.tv.stb.esilnet.NotificationReceiver.ACTION_DISMISS_NOTIFICATION");
          intent.putExtra("im.micro.dimm.tv.stb.esilnet.NotificationReceiver.NOTIFICATION_ID", notificationId);
+         if (replacementId != null) {
+            intent.putExtra(EXTRA_REPLACEMENT_ID, replacementId.intValue());
+         }
+
          // The notification id rides in an extra and is also the request code, so each id keeps a
-         // PendingIntent of its own under FLAG_UPDATE_CURRENT.
+         // PendingIntent of its own under FLAG_UPDATE_CURRENT; each call replaces its extras, so the
+         // replacement id is the one from the latest call.
          PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
          Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(context, notificationId,\u2026ingIntent.FLAG_IMMUTABLE)");
          return broadcast;
